A request sent with this client can still crash the app instead of reporting a failure. When the server answers with an error status but sends no body, there is nothing to read, and the worker thread fails with an exception that nothing catches. An address with a non-HTTP scheme, such as a file address, fails the same uncaught way. Both cases should reach onFailure like any other failed request. An empty answer should also get its own message that includes the HTTP status, rather than the misleading "could not be read" text, since the status is the only clue the caller has.

Today doInBackground opens the connection and casts it straight to HttpURLConnection. It writes the body, then picks the input stream for statuses below 400 and the error stream otherwise, and copies that stream into a buffer. The catch clause only takes IOException. Every failure that reaches it turns into a null result, which onPostExecute reports as "The server could not be reached". That covers timeouts, refused connections and malformed addresses, because MalformedURLException is an IOException. Two failures slip past it.

The first is the error stream. HttpURLConnection.getErrorStream returns null when the server sent no useful data. A 503 or 404 with an empty body is a plain example. The loop then calls in.read on null. The resulting NullPointerException is not an IOException, so it escapes doInBackground. An exception escaping the worker thread of an AsyncTask takes the whole process down. The dialog is also left showing and non-cancellable until then, so the user sees a frozen screen followed by a crash.

The second is the cast. new URL(url).openConnection() returns whatever connection type the scheme calls for. For a file: address that is not an HttpURLConnection, so the cast throws ClassCastException, again uncaught. Every TaskManager passes a url into this constructor, so a bad configuration value is enough to trigger it.

I want both cases inside the normal reporting path, not a wider catch. Catching RuntimeException would also swallow real programming errors and hide them as "could not be reached". So I check the opened connection with instanceof. If it is not HTTP, I return null, which means "no answer" and is the honest description: nothing was sent. For the missing error stream, I return an empty string rather than null, because the server was reached and did answer with a status. Only the body is missing.

An empty result then needs its own branch in onPostExecute. Without it, new JSONObject("") throws JSONException and the caller gets "The server sent an answer that could not be read", which suggests garbled data. I check result.trim().length() == 0 before parsing. I report onFailure with an empty errorCode, a message that carries the status, and the empty result itself, just as the JSON failure branch passes the raw text along. To put the status in the message, the task keeps the response code in a field set in doInBackground. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain int field is safe. I start it at -1, the same value getResponseCode uses for an invalid response. The errorCode stays "" because callers probably treat errorCode as the server's own code, and I do not want an HTTP number to look like one.

Some examples with their values. For a 503 with no body, the present lines crash with a NullPointerException inside the read loop. The new lines call onFailure("", "The server sent an empty answer (HTTP 503).", ""). For a 204 with an empty body, the present lines call onFailure("", "The server sent an answer that could not be read.", ""). The new lines give the empty-answer message with HTTP 204 instead. That message change is one callers will notice, and it is intended. For a url of file:///data/x, the present lines crash on the cast. The new lines call onFailure("", "The server could not be reached. Please try again.", null).

Nothing else changes. Non-empty JSON with status "1" still goes to onSuccess. Other JSON still goes to onFailure with its errorCode and message. Non-JSON text still gets the "could not be read" message. I also extend the comment above the stream choice so it no longer implies a readable error stream is always there.

A test should pin down four cases. An error status with no body reaches onFailure with "" as the result and the status in the message. A non-HTTP scheme reaches onFailure with a null result. A whitespace-only body is treated as empty. A JSON error body on a 400 still gives the server's errorCode and message unchanged.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,9 @@
 	private String contentType;
 	private String url;
 	private ProgressDialog dialog;
+	// The HTTP status of the last answer, or -1 if none was read. Set in doInBackground and read
+	// in onPostExecute.
+	private int responseCode = -1;
 
 	public RestServiceClient(IServerResponse serverResponse, Object[] param, String url, FragmentActivity activity) {
 		// Only param[0] is sent, turned into text by String.valueOf, so a JSONObject becomes its
@@ -65,7 +69,13 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection opened = new URL(url).openConnection();
+			// Only http and https addresses can carry a POST. Any other scheme, such as file:, gets the
+			// same answer as a server that cannot be reached instead of failing the cast.
+			if (!(opened instanceof HttpURLConnection)) {
+				return null;
+			}
+			HttpURLConnection connection = (HttpURLConnection) opened;
 			// The same limit applies to connecting and to each read, in milliseconds.
 			connection.setConnectTimeout(Constants.CONNECTION_TIMEOUT);
 			connection.setReadTimeout(Constants.CONNECTION_TIMEOUT);
@@ -75,9 +85,14 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
+			responseCode = connection.getResponseCode();
 			// For a status of 400 or above the body is read from the error stream, so the server's
-			// JSON error message still reaches onPostExecute.
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+			// JSON error message still reaches onPostExecute. The error stream is null when the
+			// server sent no body at all, which leaves the answer empty.
+			InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+			if (in == null) {
+				return "";
+			}
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// Copies up to 4096 bytes at a time until read reports the end of the stream.
@@ -101,6 +116,12 @@
 			serverResponse.onFailure("", "The server could not be reached. Please try again.", null);
 			return;
 		}
+		if (result.trim().length() == 0) {
+			// An empty answer, such as an error status sent without a body, holds nothing to parse,
+			// so the HTTP status is passed on in the message instead.
+			serverResponse.onFailure("", "The server sent an empty answer (HTTP " + responseCode + ").", result);
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(result);
 			// status must read as the text "1". optString turns a numeric 1 into "1" as well,
